The available-path list is meant to hold only AsnWDMAvailablePath objects, yet the compiler knows nothing of that. Any object can be added, and the mistake shows only as a ClassCastException once the list is copied, encoded or printed, far from the faulty line. Rework the class so that adding the wrong type is a compile error, its own walks over the paths need no casts, and the tangled comma and line-end handling in the printing becomes easy to follow. Encoded data, printed text, element order and sharing of paths between copies must stay exactly as they are.

The class extends Vector without a type argument, so as far as the compiler is concerned it is a list of Object. Every walk over it therefore fetches an Object from an Enumeration and casts it to AsnWDMAvailablePath: the copy constructor, serialize and print all do this. The casts are the only place where the element type is enforced, and they run long after the element was added.

A small example shows the cost. Today list.addElement("5") compiles with at most an unchecked warning. When serialize then runs, it opens the sequence with serializeSequenceOf, reaches the string, and the cast throws ClassCastException before finishedBy is called, so the encoder is left in the middle of a sequence. The stack trace points at serialize, not at the line that added the string. With Vector<AsnWDMAvailablePath> as the superclass, the same addElement call does not compile, and the error sits on the faulty line.

Stating the element type in the extends clause is the smallest thing that gives this. The alternative is to override addElement, add, insertElementAt and the other mutators with runtime checks, but that is a lot of code, easy to leave incomplete, and still reports only at run time. Holding a Vector in a field instead of extending it would be cleaner in the abstract, but any code that treats this object as a Vector would break. The class already carries the @Deprecated annotation, so the language level in use supports generics as well.

For the walks I keep Enumeration, now typed, and do not move to the enhanced for loop. That loop uses the Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, while the Enumeration does not. A quiet change in what happens when someone adds a path during encoding is not something this work should bring in, and the typed Enumeration removes the casts just as well.

In each walk I take the element into a local AsnWDMAvailablePath variable. In the copy constructor this matters more than it seems. Passing enm.nextElement() straight to addElement may let the compiler leave out the type check, because the erased parameter is Object. A foreign object that slipped in through a raw Vector reference would then be copied silently, where today the copy fails. With the local variable the check stays where it is now. The paths themselves are still shared and not cloned, as the constructor's comment promises.

The print method deserves the same rewrite, since its walk is the hardest to read. It keeps a nonePrinted flag to decide whether a comma goes before an element, and then asks hasMoreElements again after the element to decide whether to end the line. Both are one question: is another path coming? I ask it once after each path and print either a comma with a line end or a bare line end. The two loops that write leading blanks become one private helper.

The text has to come out identical. With two paths and an indent of 2, the present lines give the opening line, then four blanks, the first path, a comma and a line end, then four blanks, the second path and a line end, then two blanks and the closing brace. The new loop yields the same sequence: after the first path hasMoreElements is true, so the comma line is written, and after the second it is false, so only the line end is. For an empty list the loop never runs, and both forms give the opening line followed by two blanks and the brace.

Compatibility needs some thought. AsnWDMEXCAvailablePort creates the list, copies it, and calls serialize, deserialize and print on it, and none of those signatures change. Code elsewhere that casts an element to AsnWDMAvailablePath still compiles; the cast is merely redundant. Code that assigns the list to a Vector of some other element type, or adds something else to it, will stop compiling, which is the point, though a full build still has to confirm that nobody does so. Vector is Serializable, and the default stream identifier takes non-private methods into account, so the helper is private and does not disturb it.

A test should pin down the printed text for zero, one and two paths at a non-zero indent, since the separator logic is what I restructure. It should also check that a copied list holds the same instances in the same order, and that a foreign object added through a raw Vector reference still makes the copy constructor throw ClassCastException. An encode and decode round trip with two distinguishable paths covers the typed walk in serialize.

@@ -1,5 +1,5 @@
 /*
- * Keeps AsnWDMAvailablePath elements in a raw Vector and writes or reads them as one sequence-of
+ * A Vector of AsnWDMAvailablePath elements that writes or reads them as one sequence-of
  * through an Encoder or Decoder. Each path encodes its own fields and nested integer list. The
  * print methods render the list as a brace-wrapped block with commas between paths.
  */
@@ -14,9 +14,14 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * The element type is fixed to AsnWDMAvailablePath, so adding anything else is a compile error.
+ * An object that gets in through a raw Vector reference is still caught, but only by a
+ * ClassCastException when the list is copied, serialized or printed.
+ */
 @Deprecated
 public class AsnWDMAvailablePathList
- extends    Vector
+ extends    Vector<AsnWDMAvailablePath>
  implements FStruct
 {
     public AsnWDMAvailablePathList() { super(); }
@@ -25,9 +30,11 @@
      * either list changes in both.
      */
     public AsnWDMAvailablePathList( AsnWDMAvailablePathList inst ) {
-  Enumeration enm = inst.elements();
+  Enumeration<AsnWDMAvailablePath> enm = inst.elements();
   while( enm.hasMoreElements() ) {
-      this.addElement( (AsnWDMAvailablePath)enm.nextElement() );
+      // The typed local makes a foreign object fail here and not later in the copy.
+      AsnWDMAvailablePath path = enm.nextElement();
+      this.addElement( path );
   }
     }
 
@@ -35,11 +42,12 @@
   throws FStruException
     {
   int seq_of_nr = enc.serializeSequenceOf();
-  Enumeration enm = this.elements();
+  Enumeration<AsnWDMAvailablePath> enm = this.elements();
         // Elements are written in Vector order, and deserialize appends them in that same order,
         // so positions survive a round trip.
         while (enm.hasMoreElements()) {
-            ((AsnWDMAvailablePath)enm.nextElement()).serialize(enc);
+            AsnWDMAvailablePath path = enm.nextElement();
+            path.serialize(enc);
         }
   enc.finishedBy( seq_of_nr );
     }
@@ -58,21 +66,30 @@
     }
 
     public void print( PrintStream os, int indent ) {
-          boolean nonePrinted = true;
   os.println( "{ -- SEQUENCE OF --" );
-  Enumeration enm = elements();
+  Enumeration<AsnWDMAvailablePath> enm = this.elements();
   while( enm.hasMoreElements() ) {
-      if (!nonePrinted) {
-      os.println( ',' );
+      printIndent( os, indent+2 );
+      AsnWDMAvailablePath path = enm.nextElement();
+      path.print( os, indent+2 );
+      // A comma goes between paths only; the last path just ends its line.
+      if( enm.hasMoreElements() ) {
+          os.println( ',' );
+      } else {
+          os.println();
       }
-      nonePrinted = false;
-      for( int ix=0; ix < indent+2; ix++ ) os.print( ' ' );
-      ((AsnWDMAvailablePath)enm.nextElement()).print(os, indent+2);
-      if( enm.hasMoreElements() == false )
-        os.println();
   }
-  for( int ix=0; ix < indent; ix++ ) os.print( ' ' );
-    os.print( '}' );
+  printIndent( os, indent );
+  os.print( '}' );
+    }
+
+    /**
+     * Writes the given number of blanks, without a line end.
+     */
+    private static void printIndent( PrintStream os, int width ) {
+  for( int ix=0; ix < width; ix++ ) {
+      os.print( ' ' );
+  }
     }
 
     /**
